The bottom list menu gives callers no way to put a title above the rows, although its layout already has a title view and the row dividers already depend on whether that view is showing. A menu of bare choices can leave the user guessing what is being chosen.

Callers should be able to give the menu an optional title, either before it opens or while it is up, change it, and take it away again. The title should persist if the same menu object is opened again. The first row's divider must always match. Menus without a title must look as they do now.

The list container already has a `tvTitle` view, and `addItem` reads its visibility to decide whether the first row keeps its divider. Nothing in the public surface writes to that view, though, so the branch where the title is visible is one a caller cannot choose. The layout is probably meant to carry a heading, with only the means to fill it missing. The one caller I know of, `MapShowActivity`, calls `create` and then adds rows for showing or hiding a route and for picking a map app, which is the sort of menu where a heading helps.

The order of calls shapes the design. `create` inflates the container and opens the popup at once, and rows are added afterwards. A title therefore has two natural moments: before `create`, when no container exists yet, and after it, when the popup is already up. I want both to work, so the text lives in a field of its own. `setTitle` stores it and, if `contentView` exists, applies it immediately; `create` applies a stored title straight after inflating the container, before the popup window is built around it. Returning `this` keeps it chainable like `addItem` and `create`.

I considered an extra `create` overload taking the title. It would cover only the first moment, leave no way to change or clear the heading later, and add a second entry point that does nearly the same job. Letting callers reach the title view themselves would be worse, because they would then have to know about the divider rule as well. A single setter keeps that rule inside the class.

The divider is the part that is easy to get wrong. `addItem` decides it once, when the row is built: if the title is `View.GONE` and the container has exactly one child, the new row's divider is hidden. Take a menu whose title view starts out gone. The first row arrives with a child count of 1 and loses its divider; the second arrives with a count of 2 and keeps it. If a title then appears above them, the first row would sit directly under it with no line between. So applying a title also has to revisit that first row.

Finding the row follows from the same count. The container holds one child before any row is added and rows are appended, so the first row is child 1. With a count of 2 after one `addItem`, `setTitle("Route")` makes the title visible and sets that row's divider to `View.VISIBLE`; a following `setTitle("")` hides both again. When the count is still 1 there is no row to touch, and `addItem` makes the right choice later because it reads the title's current visibility. The later rows are left alone in either direction.

Existing callers must see no difference. In `create` I apply the title only when the field is not null, so a menu that never had one keeps whatever visibility the layout gives the title view, and the condition in `addItem` stays exactly as it is. An empty string counts as no title, since a visible but blank strip would be pointless. The field is not reset when the popup closes, so calling `create` again on the same object brings the title back; the rows belong to the old container and have to be added again.

Two things about the layout still have to be checked. `tvTitle` is cast to `TextView`, which its name strongly suggests but which the present code does not prove, since it only uses the view's visibility. Its background also matters: rows get an explicit white background in `addItem`, and the title view probably has its own styling in the layout, so I leave its look alone and do not override it.

A test should pin down the combinations of title and first row: title set before `create`, title set after one and after two rows, title cleared with null and with an empty string while the popup is up, and no title at all. In each it should check the title's visibility and the dividers of the first two rows, with the second row's divider never changing. One more case should open the same object twice and find the title still there.

@@ -2,8 +2,9 @@
  * Builds a menu that slides up from the bottom of the screen as a full-width popup window and lets
  * callers append tappable text rows to it. create inflates the list container and opens the popup
  * at once. It must run before addItem, which needs the inflater and container that create sets;
- * rows can then be chained onto the popup while it is showing. dismiss closes the popup and
- * forgets it.
+ * rows can then be chained onto the popup while it is showing. setTitle puts an optional title
+ * above the rows and may be called before or after create. dismiss closes the popup and forgets
+ * it, but the title is kept for the next create.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -26,15 +27,40 @@
     private LayoutInflater layoutInflater;
     private ViewGroup contentView;
     private PopupWindow popupWindow;
+    // Kept apart from the title view so that it can be set before create inflates the container.
+    private String title;
 
     public BottomListDialog() {
+    }
+
+    /**
+     * Sets the title shown above the rows; null or an empty text hides it.
+     */
+    public BottomListDialog setTitle(String title){
+        this.title = title;
+        if(contentView != null){
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle(){
+        int visibility = title != null && title.length() > 0 ? View.VISIBLE : View.GONE;
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(visibility);
+        // The container starts with one child, so the first row, if already added, is child 1.
+        // Its divider separates it from the title and has to come and go with it.
+        if(contentView.getChildCount() > 1){
+            contentView.getChildAt(1).findViewById(R.id.divider).setVisibility(visibility);
+        }
     }
 
     public BottomListDialog addItem(String itemText, View.OnClickListener onClickListener){
         View viewItem = layoutInflater.inflate(R.layout.dialog_common_list_item,null);
         // The first row hides its divider only when the title view is gone and the container has
         // exactly one child. Once a row is added the count passes one, so later rows keep their
-        // dividers.
+        // dividers. If the title changes afterwards, applyTitle updates the first row's divider.
         if(contentView.findViewById(R.id.tvTitle).getVisibility() == View.GONE
                 && contentView.getChildCount() == 1){
             viewItem.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -50,6 +76,10 @@
     public BottomListDialog create(View locationView,Activity mActivity) {
         layoutInflater = mActivity.getLayoutInflater();
         contentView = (ViewGroup) layoutInflater.inflate(R.layout.dialog_common_list,null);
+        // Without a title the title view stays as the layout defines it.
+        if(title != null){
+            applyTitle();
+        }
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
